The app's start test always renders its screens on Robolectric's default device, a small medium-density portrait screen in the default language and day mode. There is no way to see how the splash, login and connected screens look on a larger or denser phone, in landscape, in another locale or in night mode, short of editing the test. I'd like to pass a device configuration on the command line when running this test. The screens of each configuration should be kept in their own folder, so that runs on different configurations don't overwrite each other's PNGs.

The test builds each activity with Robolectric.buildActivity, lets the main looper idle, then draws the window's decor view into a bitmap. The bitmap is sized from root.getWidth() and root.getHeight(), floored at 1, and written as a PNG into target/screens with a running number and the activity's simple name. The login and password already come from system properties with defaults, so the test is meant to be tuned from the mvn command line. Nothing tunes the device, though. The decor view's size, density, orientation, locale and night mode all come from Robolectric's default configuration, because the class carries no @Config qualifiers and never changes them at runtime.

Robolectric describes a device configuration with a qualifier string, such as "w411dp-h891dp-xxhdpi", "fr-land" or "+night", where a leading plus adds to the current configuration. RuntimeEnvironment.setQualifiers applies such a string, and it has to run before the activities are built. Since start() is the only test method and every activity comes through followFromLauncher or show, one call at the top of start() covers all five screens: the first splash, the login, the screen opened after signing in, and the second splash with its follow-up.

The class suggests another route, a @Config(qualifiers = ...) annotation next to @GraphicsMode. That fixes a single configuration in the source, and an annotation value cannot read a system property, so it does not give a run-time choice. Adding parameterised runs or several test methods would render every configuration on every run, which makes the test slower without anyone asking for it. A "qualifiers" property read the same way as "login" and "password" matches what the test already does and keeps the default run exactly as it is.

When the property is absent or blank, nothing changes. setQualifiers is not called, and the PNGs still go to target/screens with the same names as today. I handle the blank case explicitly, because an empty -Dqualifiers= on the command line should mean "no override" and not be passed to Robolectric. When the property is set, I trim it and apply it, then print RuntimeEnvironment.getQualifiers(). That log shows the fully resolved configuration, since a partial string like "+night" is merged into the defaults and is otherwise hard to read back. A malformed string makes setQualifiers throw, and I let that fail the test straight away. A screenshot silently taken on the default device would be misleading.

The PNG names restart at 1 on every run, so a configured run writing into the same folder would overwrite the default run's screens. The screens therefore go into a sub-directory of target/screens named after the qualifiers. Qualifier strings use letters, digits and dashes, plus a possible leading "+". To keep the folder name safe on any file system, I replace everything outside letters, digits and dashes with an underscore. With -Dqualifiers=w411dp-h891dp-xxhdpi the first screen becomes target/screens/w411dp-h891dp-xxhdpi/1-SplashScreenActivity.png. Today it is target/screens/1-SplashScreenActivity.png, and that stays the path when the property is not given. With -Dqualifiers=+night the folder is target/screens/_night.

save() currently builds its path from the literal "target/screens". It has to use the chosen directory instead. I keep that as an instance field that defaults to target/screens and is only replaced when qualifiers are applied. The existing getParentFile().mkdirs() already creates the nested folder, because the parent of the PNG is now the qualifier sub-directory. The "Screen saved:" line prints the absolute path, so the console already tells you where each screen went.

The bitmap size needs no change. It follows the decor view, which Robolectric lays out to the configured screen. With "w411dp-h891dp-xxhdpi" the saved images should probably come out about three times as wide as 411, instead of the small default. That is the point of the option, and the Math.max floor still protects a view that has not been laid out.

The class Javadoc describes how to run the test and where the screens go. It has to mention the new property and the per-configuration folder, otherwise it stays incomplete. RuntimeEnvironment is a new import from Robolectric, a library the file already uses.

To check the option, the test should still pass unchanged when run as the Javadoc says, with no new property, and write its PNGs directly under target/screens. Run with -Dqualifiers=land, the same five screens should appear under target/screens/land, wider than tall, and the log should show a resolved qualifier string containing "land". An invalid value such as -Dqualifiers=bogus should stop the test before any screen is saved.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,6 +30,8 @@
  * login screen; it signs in with -Dlogin/-Dpassword (a technician of stubs/server/data.json) and "stay
  * connected", and a second start then opens straight on the connected screen with the day's planning.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dqualifiers=... (Robolectric device qualifiers such as w411dp-h891dp-xxhdpi, fr-land or +night) to render
+ * the screens on another device configuration; they are then saved under target/screens/&lt;qualifiers&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,12 @@
 
     private int _screens;
 
+    /** Where the screens go: target/screens, or a sub-directory named after the qualifiers when they are given. */
+    private File _directory = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        useQualifiers(System.getProperty("qualifiers"));
         Activity login = followFromLauncher();
         ((EditText) login.findViewById(R.id.eTMail)).setText(System.getProperty("login", "julie.martin@rainbow.example"));
         ((EditText) login.findViewById(R.id.eTPassword)).setText(System.getProperty("password", "rainbow"));
@@ -49,6 +56,20 @@
         StubServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         show(shadowOf(login).getNextStartedActivity());
         followFromLauncher();
+    }
+
+    /**
+     * Renders the screens with the given Robolectric qualifiers instead of the default device and keeps their PNGs
+     * apart, in a sub-directory of target/screens named after them. Nothing changes when they are absent or blank.
+     */
+    private void useQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(trimmed);
+        _directory = new File("target/screens", trimmed.replaceAll("[^A-Za-z0-9-]", "_"));
+        System.out.println("Screens rendered with qualifiers: " + RuntimeEnvironment.getQualifiers());
     }
 
     /** Starts the launcher activity, saves it, lets its delay run out and shows the screen it opens. */
@@ -73,7 +94,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++_screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(_directory, ++_screens + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
